The step being worked on during configuration is meant to show that it is alive: its text should end in a run of dots that grows and wraps every half second. Today the dots never move, so a long step looks frozen. Make the dots run whenever the current step is on display, and keep them going smoothly when the list is redrawn in the middle of a step. They must only ever touch the row showing the current step, must survive the step list being replaced, and must stop once no such row exists or the screen is destroyed.

The dot animation is fully written but never begins. In `setStepArray`, the branch for a null `mSubscription` only logs that it is about to create the timer, then falls out of the method. The only call to `createTimer` sits inside the tick that `createTimer` itself schedules, so the chain has no first link. `mSubscription` therefore stays null, and `onDestroy` never has anything to cancel.

A concrete case shows it. Take the steps "Connect", "Pair" and "Save" with position 1. Binding row 1 writes ">>Pair" followed by the first suffix, which is three spaces, and the row keeps that text until something redraws it. With the timer running, the first tick after 500 ms moves `mDotIndex` from 0 to 1 and writes the next suffix. The index climbs to 3 and then wraps to 0.

The obvious repair is to call `createTimer` from that logging branch. I don't like it, because `setStepArray` knows nothing about whether a row exists. A timer started there would tick before anything is bound and keep ticking after the last step is finished. If a late call came in after `onDestroy` had set `mSubscription` to null, it would also start a timer that nobody stops. The activity calls both `setStepArray` and `onDestroy` on this adapter, so I want that order to be harmless.

Binding is the better trigger. When the selected position is bound, the adapter has exactly what the tick needs: a view to write to and a step to write. So I start the timer right after `mCurrentTextView` is assigned, and only if `mSubscription` is null, so repeated binds don't stack several chains. After the screen is destroyed I expect no further layout and so no further bind, which means a late `setStepArray` merely replaces data.

The other half is letting go of the view. RecyclerView reuses holders, so the remembered TextView can later display a different step. While nothing ticks, a stale reference is harmless. With a live timer it would write the current step's text into the wrong row. Overriding `onViewRecycled` covers holders that go back to the pool, and a check at the top of `onBindViewHolder` covers a holder rebound in place to a position that isn't selected. Both go through one helper that acts only when the view is the remembered one.

That identity check matters for item change animations. RecyclerView may bind a second holder for the selected position and recycle the first one afterwards. By then `mCurrentTextView` already points at the new holder, so recycling the old one must neither clear the reference nor stop the dots. Comparing the views gives that result when the bind comes first; if the recycle comes first, the helper does stop the dots, and the bind that follows starts them again.

Stopping together with the release also settles the finished state. Suppose the selected index moves past the last row. The old current row is recycled or rebound as a completed step, the helper clears the reference and cancels the subscription, and no selected row gets bound to start it again. The adapter then goes quiet by itself instead of waking up twice a second until `onDestroy`.

A running tick also exposes the list access. Say there are four steps with index 3 selected, and `setStepArray` then supplies three steps with index 3 again. Until the redraw, `mLastSelectedPosition` still equals `mSelectedPosition` and the old view is still remembered, so the tick would call `mStepList.get(3)` on a list of size 3 and throw. I add a comparison of the index against the list size to the tick's condition. The tick then skips its update, and the redraw sorts out the view.

That comparison is only sound if the list can't change between the check and the read. Ticks and binding already lock on the adapter, while `setStepArray` clears and refills the list without the lock. Its callers are probably on the main thread, where this makes no difference, but taking the same lock there is cheap and makes the rule uniform. `onDestroy` takes it too, since it now clears the view as well as the subscription.

Redraws in the middle of a step need one more correction. Binding the selected row always writes `mDotString[0]`, yet `mDotIndex` is reset only when the selection changes. If the index is 2 when the same step is rebound, the row would drop to the blank suffix and then jump to index 3 on the next tick. Writing `mDotString[mDotIndex]` keeps the text and the counter in step. A newly selected step still opens with three spaces, because the index has just been set to 0.

I keep the chained one-shot emissions rather than switching to a repeating source. Each tick schedules its successor before updating, so `mSubscription` always holds the pending emission, and cancelling it on the main thread ends the chain. The "create timer" log line does have to leave `createTimer`, though, or it would print on every tick; it belongs where the chain starts. A full redraw may restart the 500 ms wait, which only matters if redraws come faster than that, and I don't expect a step list to do so.

A test should pin down that binding the selected row and advancing the main thread by 500 ms changes its suffix, and that four ticks bring it back to the blank one. It should rebind the same step partway and see the suffix kept. It should also recycle the current holder, or rebind it to another position, and see that its text is left alone afterwards. Finally, it should shorten the list without a redraw and tick safely, and confirm that nothing ticks after `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of configuration steps. Steps before the selected index use one colour, the
  * selected step gets a ">>" prefix and a trailing dot string, and later steps use another colour.
- * setStepArray replaces the step texts and the selected index, and onBindViewHolder remembers the
- * current step's TextView. The timer in createTimer rewrites that TextView's text with a growing
- * dot suffix every 500 ms on the main thread. onDestroy cancels the timer subscription, and
- * binding and timer ticks both lock on the adapter.
+ * setStepArray replaces the step texts and the selected index. Binding the selected step remembers
+ * its TextView and starts a timer that rewrites that TextView's text with a growing dot suffix
+ * every 500 ms on the main thread. The timer stops when that view is recycled or shows another
+ * step, and in onDestroy. Every access to this shared state locks on the adapter.
  */
 package com.branoro.ai.overseas.ui.adapter;
 
@@ -56,25 +56,51 @@
      * must request the redraw themselves.
      */
     public void setStepArray(List<String> array, int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
-        mStepList.clear();
-        mStepList.addAll(array);
-
-        DOFLogUtil.i(TAG, "set step array  selected position ->");
+        synchronized (ConfigStepAdapter.this) {
+            this.mSelectedPosition = selectedPosition;
+            mStepList.clear();
+            mStepList.addAll(array);
+        }
+
+        DOFLogUtil.i(TAG, "set step array  selected position ->" + selectedPosition);
+    }
+
+    public void onDestroy() {
+        synchronized (ConfigStepAdapter.this) {
+            mCurrentTextView = null;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Starts the dot animation unless it is already running.
+     */
+    private void startTimer() {
         if (mSubscription == null) {
-            DOFLogUtil.i(TAG, "create the time for dot ->" + selectedPosition);
-        }
-    }
-
-    public void onDestroy() {
+            DOFLogUtil.i(TAG, "create timer");
+            createTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
 
+    /**
+     * Forgets the given view and stops the dots if it is the one being animated. Any other view is
+     * ignored, so recycling an old holder does not disturb the current one.
+     */
+    private void releaseCurrentTextView(TextView textView) {
+        if (mCurrentTextView == textView) {
+            mCurrentTextView = null;
+            stopTimer();
+        }
+    }
+
     private void createTimer() {
-        DOFLogUtil.i(TAG, "create timer");
         mSubscription = Observable.just(mSelectedPosition)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread() )
@@ -82,13 +108,15 @@
                     synchronized (ConfigStepAdapter.this) {
                         // Each tick schedules the next one before updating, which builds a
                         // repeating 500 ms timer out of one-shot delayed emissions. mSubscription
-                        // always points at the newest emission, which is the one onDestroy
+                        // always points at the newest emission, which is the one stopTimer
                         // cancels.
                         createTimer();
                         // Only a step that binding has already marked as current advances its
                         // dots. For example, index 3 wraps to 0, giving ">>Step" followed by three
-                        // spaces.
-                        if (mLastSelectedPosition == mSelectedPosition) {
+                        // spaces. The list may have been replaced by a shorter one that is not
+                        // redrawn yet, so the index is checked against its size.
+                        if (mLastSelectedPosition == mSelectedPosition
+                                && mSelectedPosition < mStepList.size()) {
                             if (mCurrentTextView != null) {
                                 mDotIndex++;
                                 if (mDotIndex >= mDotString.length) {
@@ -114,6 +142,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         synchronized (ConfigStepAdapter.this) {
+
+            // A holder that showed the current step may be reused for another one; the timer must
+            // not write to it any more.
+            if (position != mSelectedPosition) {
+                releaseCurrentTextView(holder.tvStepInfo);
+            }
 
             // 已经完成、当前、未进行的步骤分别显示
             if (position < mSelectedPosition) {
@@ -132,8 +166,10 @@
                 // The timer updates this view directly, so rebinding the selected position to
                 // another holder moves the animation to that holder.
                 mCurrentTextView = holder.tvStepInfo;
-
-                holder.tvStepInfo.setText(">>"  + mStepList.get(position) + mDotString[0]);
+                startTimer();
+
+                // Rebinding the same step keeps the suffix the timer has reached.
+                holder.tvStepInfo.setText(">>"  + mStepList.get(position) + mDotString[mDotIndex]);
                 holder.tvStepInfo.setTextColor(mContext.getResources().getColor(R.color.text_color3));
                 holder.tvStepInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_ui_big_small_text));
             } else {
@@ -150,6 +186,14 @@
         return mStepList == null ? 0 : mStepList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        synchronized (ConfigStepAdapter.this) {
+            releaseCurrentTextView(holder.tvStepInfo);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvStepInfo;
